When saving buy and sell alerts breaks off partway, the screen keeps comparing the toggles with a list that may no longer match the server. A buy alert created just before the failure sits there without an id, and a request that failed only on the way back goes unnoticed. The next save after a failure should start from the server's current alerts while keeping the user's toggles. The saved message should appear only once the list has been refreshed, and a failed refresh after a successful save should neither close the screen nor show an error.

The save on this screen is a chain of single requests. The button handler starts the loading dialog and calls guardarAlertaCompra, the buy step hands over to guardarAlertaVenta, and everything is decided by comparing the two toggles with alertList. That design is only as good as alertList. As long as the list says what the server says, each step does the right thing; once it drifts, the steps act on a false picture.

The clearest drift comes from the buy create callback. On success it makes a new Alert, sets only tipo to subtype c and puts it in alertList, so the entry has no real idAlerta. The comment there accepts this because saveProcessFinished reloads the list. But saveProcessFinished is only reached when the rest of the chain succeeds. If the sell step fails, the error branch shows a dialog and nothing reloads anything.

Take a server with no alerts and a user who turns both toggles on. The buy create succeeds, so alertList holds one subtype c entry without an id, and then the sell create fails. The user thinks again, turns both toggles off and saves. Under the present lines the handler goes straight to the buy step, which sees a buy alert in the list and a toggle that is off, so it has to delete. The only id it can probably take is the one that was never filled in, so the real alert on the server survives.

Under the new lines the failed sell create goes through saveProcessFailed, which sets alertListOutdated to true before showing the same error message. On the next press the handler sees the flag and requests the list first. The answer contains the buy alert with its real id, updateAlertList stores it and clears the flag, and only then does guardarAlertaCompra run. The delete now has a proper entry to work from.

The second drift is quieter. A create can fail from the client's point of view although the server has carried it out, for instance when the response is lost. Starting from an empty list with only the buy toggle on, the present error branch leaves alertList empty, so a retry asks for a second buy alert. With the refresh, the retry finds the buy alert already there, both sides agree, and the chain goes on to finish without a second create. So I mark the list as outdated on every failed write, not just on those that follow a successful create.

I considered reloading immediately inside the error branch. It would put another request between the failure and its message, and when the connection is what failed, that request would most likely fail too and leave me with two errors to reconcile. Waiting until the next press keeps the error dialog exactly where it is today and spends the extra request only if the user actually tries again.

I also considered reloading at the start of every save. That is simpler, since it needs no flag, but it costs an extra round trip each time, even though the list has normally just been loaded. A boolean that says when the local copy is no longer trustworthy is cheap, and it states the reason for the reload in the code.

The refresh before a retry must not reuse alertsBuySellRequestCallback. Its success branch sets both toggles from the server's list, which would wipe out the very choices the user wants to save; the chain would then find agreement and report success for something that never happened. Its error branch calls goBack, which throws the choices away as well. So refreshBeforeSaveCallback only replaces the list and continues with the buy step, and on error it shows the message and stays. The flag is still true then, so another press tries the refresh again.

The end of a successful save has the same weakness in a smaller form. saveProcessFinished sends the list request and calls showAcceptOnlyDialog without waiting for the answer. crearVentaCallback does not put the created sell alert in alertList, so until the answer arrives the list lacks it. If the user accepts the message and presses save again in that gap, the sell side seems to need another create. When the answer does arrive, it also resets toggles the user may already have changed.

Waiting for the answer closes that gap. The loading dialog stays up, reloadAfterSaveCallback stores the list, sets the toggles, stops the loading dialog and then shows the saved message. I stop the loading dialog explicitly before the message, in the order the first load already uses for the end of its work, so I don't lean on one dialog displacing the other. The cost is that the message comes one request later than today.

That leaves the case where the save succeeds and the reload after it fails. Today the shared callback calls goBack and shows an error right after the saved message, which tells the user two contradictory things. The alerts are stored at that point, so the saved message is the truthful one. I show it, leave the toggles as they are, since they are what was just saved, and set alertListOutdated so the next save refreshes first. The reload's own error text is dropped on purpose.

The first load keeps its behaviour: with no list at all there is nothing valid to edit, so leaving the screen is still right. I only narrow its comment to that load, because other loads now fail differently. The flag is cleared in updateAlertList and nowhere else, so every route that brings a list from the server ends the outdated state the same way. The two toggle assignments move to showAlertsInToggles, because the first load and the reload after a save both need them and the retry must not have them.

AlertsBuySellFragment and AlertsExpirationFragment both extend this class, so both get the behaviour without changes of their own. guardarAlertaCompra and guardarAlertaVenta keep their names, signatures and protected access, in case a subclass touches them. The check sits in the button handler and not in guardarAlertaCompra, because the delete callback re-enters that step in the middle of a chain, and the question of whether the list can be trusted belongs at the start of a save.

A test should pin down four things with stubbed services. After a buy create that succeeds and a sell create that fails, the next press asks for the list before any write, and the toggles are unchanged. If that refresh fails, no write is sent and goBack is not called. After a full save, the saved message comes only after the list answer. And if that last list request fails, the saved message still appears, no error does, and the following press refreshes first. A press with a trusted list should go straight to the buy step, as it does now.

@@ -3,8 +3,9 @@
  * populateFields loads that type's alerts and sets the buy and sell toggles from the loaded list.
  * Saving compares each toggle with the list and runs one request at a time: the buy step creates
  * or deletes a subtype c alert, then the sell step does the same for subtype v. When both agree,
- * the list is reloaded and the saved message shown. Any request error shows a dialog and stops the
- * chain.
+ * the list is reloaded and then the saved message shown. Any request error shows a dialog and stops
+ * the chain; the toggles stay as the user left them, and the next save loads the list again before
+ * comparing.
  */
 package com.fentato.labolsadelaliga.ui.fragments;
 
@@ -32,6 +33,11 @@
      * steps compare the toggles against it.
      */
     private List<Alert> alertList;
+    /**
+     * True after a failed save step, or a failed reload at the end of a save, until the server's
+     * list is loaded again. Meanwhile alertList may lack alerts or hold entries without an id.
+     */
+    private boolean alertListOutdated;
 
     protected BaseAlertsFragment(Alert.TipoAlerta tipoAlerta) {
         this.tipoAlerta = tipoAlerta;
@@ -52,18 +58,15 @@
     private AlertsListRequestService.AlertsListRequestCallback alertsBuySellRequestCallback = new AlertsListRequestService.AlertsListRequestCallback() {
         @Override
         public void onRequestSuccess(List<Alert> result) {
-            alertList = result;
-
-            // Show in the toggles the buy and sell alerts saved on the server
-            holder.getCheckBuyAlert().setChecked(Alert.isAnyCompra(alertList));
-            holder.getCheckSellAlert().setChecked(Alert.isAnyVenta(alertList));
+            updateAlertList(result);
+            showAlertsInToggles();
             loadingDialogStop();
         }
 
         @Override
         public void onRequestError(String error_message) {
-            // A failed load leaves the screen before showing the error, since there is nothing
-            // valid to edit.
+            // When the load that fills the screen fails, the screen is left before showing the
+            // error, since there is nothing valid to edit.
             BaseAlertsFragment.this.goBack();
             BaseAlertsFragment.this.errorDialog(error_message);
         }
@@ -73,9 +76,46 @@
         @Override
         public void onClick(View v) {
             loadingDialogStart();
-            guardarAlertaCompra();
-        }
-    };
+            if(alertListOutdated){
+                // An earlier save left the list in doubt, so the steps wait for the server's one.
+                new AlertsListRequestService(BaseAlertsFragment.this.getActivity(), refreshBeforeSaveCallback).startRequest(BaseAlertsFragment.this.tipoAlerta);
+            }else{
+                guardarAlertaCompra();
+            }
+        }
+    };
+
+    private AlertsListRequestService.AlertsListRequestCallback refreshBeforeSaveCallback = new AlertsListRequestService.AlertsListRequestCallback() {
+        @Override
+        public void onRequestSuccess(List<Alert> result) {
+            // The toggles are not touched here: they hold what the user wants to save.
+            updateAlertList(result);
+            BaseAlertsFragment.this.guardarAlertaCompra();
+        }
+
+        @Override
+        public void onRequestError(String error_message) {
+            // The screen stays open with the user's choices. The list is still outdated, so the
+            // next save tries to load it again.
+            BaseAlertsFragment.this.errorDialog(error_message);
+        }
+    };
+
+    /**
+     * Takes a list just received from the server as the one the save steps compare against.
+     */
+    private void updateAlertList(List<Alert> result) {
+        alertList = result;
+        alertListOutdated = false;
+    }
+
+    /**
+     * Shows in the toggles the buy and sell alerts saved on the server.
+     */
+    private void showAlertsInToggles() {
+        holder.getCheckBuyAlert().setChecked(Alert.isAnyCompra(alertList));
+        holder.getCheckSellAlert().setChecked(Alert.isAnyVenta(alertList));
+    }
 
     protected void guardarAlertaCompra(){
         // Acts only when the toggle and the list disagree. For example, the toggle is on and the
@@ -100,14 +140,15 @@
         public void onRequestSuccess(Void result) {
             // The new buy alert joins the local list, so a buy step run again does not create it twice.
             Alert created = new Alert();
-            // The local entry has no id; saveProcessFinished reloads the list to get the real one.
+            // The local entry has no id; the list is reloaded to get the real one when this save
+            // finishes or, if it fails, when the next one starts.
             created.tipo = Alert.SubTipoAlerta.c;
             alertList.add(created);
             BaseAlertsFragment.this.guardarAlertaVenta();
         }
         @Override
         public void onRequestError(String error_message) {
-            BaseAlertsFragment.this.errorDialog(error_message);
+            BaseAlertsFragment.this.saveProcessFailed(error_message);
         }
     };
 
@@ -121,7 +162,7 @@
         }
         @Override
         public void onRequestError(String error_message) {
-            BaseAlertsFragment.this.errorDialog(error_message);
+            BaseAlertsFragment.this.saveProcessFailed(error_message);
         }
     };
 
@@ -150,7 +191,7 @@
         }
         @Override
         public void onRequestError(String error_message) {
-            BaseAlertsFragment.this.errorDialog(error_message);
+            BaseAlertsFragment.this.saveProcessFailed(error_message);
         }
     };
 
@@ -162,18 +203,46 @@
         }
         @Override
         public void onRequestError(String error_message) {
-            BaseAlertsFragment.this.errorDialog(error_message);
-        }
-    };
-
-    /**
-     * Reloads the server's list, with the new alerts' ids, and shows the saved message, which
-     * replaces the loading dialog started by the save button.
+            BaseAlertsFragment.this.saveProcessFailed(error_message);
+        }
+    };
+
+    /**
+     * Ends a save whose create or delete request failed. The server may hold part of the changes,
+     * even the one reported as failed, so the list is marked for reloading before the next save.
+     */
+    private void saveProcessFailed(String error_message) {
+        alertListOutdated = true;
+        errorDialog(error_message);
+    }
+
+    /**
+     * Reloads the server's list, with the new alerts' ids. The loading dialog started by the save
+     * button stays up until the answer arrives, so no other save starts from the old list.
      */
     private void saveProcessFinished() {
-        // Reuses the load callback, so alertList and both toggles are reset from the server's
-        // answer and the loading dialog stops there.
-        new AlertsListRequestService(this.getActivity(), alertsBuySellRequestCallback).startRequest(this.tipoAlerta);
+        new AlertsListRequestService(this.getActivity(), reloadAfterSaveCallback).startRequest(this.tipoAlerta);
+    }
+
+    private AlertsListRequestService.AlertsListRequestCallback reloadAfterSaveCallback = new AlertsListRequestService.AlertsListRequestCallback() {
+        @Override
+        public void onRequestSuccess(List<Alert> result) {
+            updateAlertList(result);
+            showAlertsInToggles();
+            showSavedMessage();
+        }
+
+        @Override
+        public void onRequestError(String error_message) {
+            // The alerts are saved and the toggles already show them; only the local list is
+            // behind, and the next save loads it first. The error is therefore not shown.
+            alertListOutdated = true;
+            showSavedMessage();
+        }
+    };
+
+    private void showSavedMessage() {
+        loadingDialogStop();
         showAcceptOnlyDialog(R.string.alerts_dialog_message_alerts_saved);
     }
 }
